A task handed to submit cannot be withdrawn. Passing the same Runnable to remove does nothing, so it still runs once a thread frees up; only tasks given to execute can be taken back. Make remove work for submitted tasks that are still queued, one queued copy per call. Anyone holding the Future must not be left waiting for work that will never run: when a submitted task is removed, by its Runnable or by its Future, or is dropped by the pool as rejected, its Future should end up cancelled. Running tasks and plain execute calls should behave as today.

The gap sits between submit and remove. At present submit hands the Runnable to the executor's own submit, which wraps it in a FutureTask and queues the wrapper. The remove method then asks the executor to remove the caller's Runnable, and the queue looks for an element equal to that argument. A wrapper is not equal to the Runnable inside it, so the search finds nothing. The comment in remove already admits that only tasks given to execute match.

Because remove returns void, the caller gets no hint that the call has no effect. The method's own documentation says removal may fail because the state keeps changing, which reads as a race that is sometimes lost. For a submitted task it is no race at all: handing in the original Runnable misses every time, even when the task has been sitting in the queue untouched.

Take a pool built with sizes 10 and 10, as the program's large pool is. Ten long tasks are running, and a caller submits r as the eleventh, so its wrapper waits in the queue. Today remove(r) compares r with the wrapper, finds no match and leaves the queue alone, and r runs when a thread frees up. With the new behaviour the direct lookup misses in the same way, but a second pass over the queue finds the wrapper that was made for r and takes it out, so r never runs.

Taking the wrapper out is only half of the job. A FutureTask that is never run and never cancelled stays pending, and a thread blocked in get without a timeout waits indefinitely. In the example above, a caller waiting on the eleventh Future would simply hang after a successful removal. So every withdrawal has to settle the Future, and cancellation is the honest state: isCancelled returns true and get throws CancellationException.

The same hang already exists in another corner. The pool is built with DiscardPolicy, which drops a rejected task without a word. The queue is unbounded, so a rejection needs the pool to be shut down between the ensureExecutor call and the hand-over, which is a narrow window. When it does happen to a submitted task, the returned Future never completes. It is the same promise broken by a different route, so I want both routes to end in the same cancellation.

To find the wrapper I need it to remember its Runnable. I make a small private subclass of FutureTask that keeps the source, and submit builds it and passes it to execute. That is what the executor's submit does internally, with a null result, so the caller still gets a Future whose get returns null on success. A null Runnable still fails with NullPointerException, now raised while the FutureTask is constructed, and still after ensureExecutor has run.

The alternative is a map from Runnable to its Future kept beside the pool. I decide against it because it would be a second record of what is queued, needing cleanup on completion, cancellation, rejection and pool rebuild, and the same Runnable may be submitted several times. The queue already holds the truth. Scanning it costs linear time, but removal from a LinkedBlockingQueue is linear anyway, and its iterator tolerates workers taking elements during the walk.

The order and count of removals need care. The direct removal stays first, so a task given to execute is found just as it is now, and if it succeeds nothing else is touched. Only on a miss do I walk the queue, and I stop after the first wrapper actually removed. That keeps the existing one-copy-per-call meaning: if r is submitted twice and both wrappers are queued, one remove(r) withdraws the earlier one and the later one still runs.

A worker may pick up a wrapper between my seeing it and my removing it. The executor's remove returns false then, and I must not cancel in that case, since the task is about to run or is running. So cancellation happens only after a removal that returned true, and I cancel without interruption because there is no thread to interrupt. The walk simply continues, and may find a later copy of the same Runnable. I also read the executor field once into a local, so both passes address the same pool even if another thread rebuilds it meanwhile.

A caller can also cast the Future from submit to a Runnable and pass that to remove. Today that does match, since it is the queued object itself, but the Future is then left pending forever. After the change the direct removal succeeds as before and the Future is cancelled too. This is a visible difference, and it follows from the same rule.

Keeping the source has a cost: a FutureTask lets go of its callable once it finishes, while my extra field would hold the Runnable for as long as someone holds the Future. Clearing the field in done avoids that. It also means a wrapper the caller has already cancelled no longer matches, so remove goes on to a live copy instead of spending itself on a dead one. The field is volatile because a worker or a cancelling thread clears it while another thread may be reading it in remove.

Tests should block a one-thread pool with a latch, submit r behind it, call remove(r), release the latch, and check that r never ran and its Future is cancelled. Further cases are the same Runnable submitted twice with one removal, a running task whose Future must stay uncancelled after remove, removal through the Future itself, and an executed task still removable. The rejection route is easiest to pin by shutting a pool down and calling its rejection handler with a submitted task. The class header and the method comments also need new wording, since they describe silent dropping and the old limit on remove.

@@ -1,12 +1,14 @@
 /*
  * Wraps a ThreadPoolExecutor that is built lazily on the first submit, execute or remove. It is
  * rebuilt whenever the previous pool is shut down or terminated. Each rebuild reuses the
- * constructor's sizes, an unbounded queue and a policy that silently drops rejected tasks.
+ * constructor's sizes, an unbounded queue and a policy that drops rejected tasks without throwing.
+ * A submitted task that is dropped, or removed while still queued, has its Future cancelled.
  */
 package com.torsalio.navigation;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -62,7 +64,7 @@
                     // thread count.
                     LinkedBlockingQueue<Runnable> linkedBlockingQueue = new LinkedBlockingQueue<>();
                     ThreadFactory defaultThreadFactory = Executors.defaultThreadFactory();
-                    ThreadPoolExecutor.DiscardPolicy discardPolicy= new ThreadPoolExecutor.DiscardPolicy();
+                    CancellingDiscardPolicy discardPolicy = new CancellingDiscardPolicy();
                     executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime,
                             unit, linkedBlockingQueue, defaultThreadFactory, discardPolicy);
                 }
@@ -71,11 +73,14 @@
     }
 
     /**
-     * 提交任务
+     * 提交任务，如果任务在运行之前被移除或者被线程池丢弃，返回的 Future 会变为已取消状态
      */
     public Future<?> submit(Runnable r) {
         ensureExecutor();
-        return executor.submit(r);
+        // Queues our own wrapper instead of the executor's, so that remove can find it by r.
+        SubmittedTask task = new SubmittedTask(r);
+        executor.execute(task);
+        return task;
     }
 
     /**
@@ -88,12 +93,27 @@
 
     /**
      * 移除任务，这里有可能移除不成功，这里不处理，因为读取到的状态一直在变化着
+     *
+     * 通过 execute 或 submit 添加的任务都可以移除，每次调用最多移除一个仍在排队的任务
      */
     public void remove(Runnable task) {
         ensureExecutor();
-        // Removes a task only if it is still queued and equal to the argument; submit queues a
-        // FutureTask wrapper, so only tasks given to execute match.
-        executor.remove(task);
+        // Both passes below must look at the same pool, even if another thread rebuilds it.
+        ThreadPoolExecutor pool = executor;
+        // Matches tasks given to execute, and a Future from submit passed in directly.
+        if (pool.remove(task)) {
+            cancelIfSubmitted(task);
+            return;
+        }
+        // Matches tasks given to submit, which are queued inside a wrapper.
+        for (Runnable queued : pool.getQueue()) {
+            // The removal fails if a worker has just taken the task; it must not be cancelled then.
+            if (queued instanceof SubmittedTask && ((SubmittedTask) queued).wraps(task)
+                    && pool.remove(queued)) {
+                cancelIfSubmitted(queued);
+                return;
+            }
+        }
     }
 
     public long getTaskCount() {
@@ -101,4 +121,45 @@
         // pool.
         return executor != null ? executor.getTaskCount() : -1;
     }
+
+    /**
+     * Settles the Future of a submitted task that will never run, so that nobody waits on it
+     * forever. Tasks given to execute have no Future and are left alone.
+     */
+    private static void cancelIfSubmitted(Runnable task) {
+        if (task instanceof SubmittedTask) {
+            ((SubmittedTask) task).cancel(false);
+        }
+    }
+
+    /** The Future returned by submit; it remembers the Runnable it was made for. */
+    private static class SubmittedTask extends FutureTask<Void> {
+
+        /** Null once the task has finished or been cancelled, so the Runnable can be freed. */
+        private volatile Runnable source;
+
+        SubmittedTask(Runnable source) {
+            super(source, null);
+            this.source = source;
+        }
+
+        boolean wraps(Runnable task) {
+            Runnable current = source;
+            return current != null && current.equals(task);
+        }
+
+        @Override
+        protected void done() {
+            source = null;
+        }
+    }
+
+    /** Drops rejected tasks without throwing, but cancels the Future of a submitted one. */
+    private static class CancellingDiscardPolicy extends ThreadPoolExecutor.DiscardPolicy {
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            cancelIfSubmitted(r);
+        }
+    }
 }
